A caller that wants to know how an authentication went has to compare the raw `Status` string against "SUCCESS", "SUCCESS_PWD_CHANGE" or "FAILED" by hand. The known values live only in a comment, and a caller that writes `getStatus().equals(...)` fails with a NullPointerException when the status is missing. Callers should be able to ask the result directly whether the user was authenticated, whether a password change is required, and whether the call failed, and they should be able to refer to the known status values by name. The XML produced and accepted must stay exactly as it is.

The class holds the status of an authentication call as a plain `String` field, `status`. The only record of its possible values is the comment above the field, which lists SUCCESS, SUCCESS_PWD_CHANGE and FAILED. `getStatus` and `setStatus` only read and assign the field. Every consumer therefore works out the outcome itself. In the client this takes the form `authenticationResult.getStatus().equals("SUCCESS_PWD_CHANGE")`, and the stub calls `result.setStatus("FAILED")` with a literal. The literals are repeated wherever the status is used, and a typo in any one of them simply never matches.

There is also a null hazard. `status` is marked `required = true`, but the comment above the required fields says that a required element missing on input just leaves the field null. Calling `equals` on the return value of `getStatus()` then throws, so a malformed response surfaces as a NullPointerException rather than as a failed login.

I want the result to interpret its own status. I will add three public constants, `STATUS_SUCCESS`, `STATUS_SUCCESS_PWD_CHANGE` and `STATUS_FAILED`, holding exactly the three strings from the comment. I will also add three query methods. `isAuthenticated` is true for SUCCESS and for SUCCESS_PWD_CHANGE, because in both cases the login went through. `isPasswordChangeRequired` is true only for SUCCESS_PWD_CHANGE. `isFailed` is true only for FAILED. Each compares with the constant on the left, as in `STATUS_FAILED.equals(status)`, so a null status returns false and never throws.

I considered turning `status` into an enum, which would type-check the values. That would change what JAXB binds: an unknown status string from the service would no longer survive reading, and `getStatus`/`setStatus` would change signature, breaking the stub and the client. This class is a wire binding, and the string has to stay as it is. The constants and helpers sit beside it and leave it untouched.

The binding is unaffected. The class uses `XmlAccessType.FIELD`, and JAXB ignores static fields, so the constants are never written or read. Under field access the new `is...` methods are not bound properties either, since they are unannotated and have no matching setters. `propOrder` names the same ten fields as before. For a result with status SUCCESS and token "abc", the marshalled XML is the same before and after. The header comment says the getters and setters only read and assign fields. That stays true, but I will add a sentence saying the status helpers are plain methods outside the binding, so nobody wonders whether they add elements. I will also reword the field comment to point at the constants and state what the helpers do with an unrecognised value.

Some edge cases. A status of "SUCCESS_PWD_CHANGE" gives `isAuthenticated()` true, `isPasswordChangeRequired()` true and `isFailed()` false. A status of "FAILED" gives false, false, true. A null status gives false for all three, whereas today `getStatus().equals("FAILED")` throws. A status the service might add later, say "LOCKED", gives false for all three. That is honest: it is neither a known success nor a known failure, and `getStatus()` still returns the raw text for callers that care. The comparison is case-sensitive on purpose, matching the exact strings the stub sends and the client compares. "success" in lower case therefore counts as unknown rather than as authenticated.

Nothing else has to change. The stub and the client compile and behave as before, because `getStatus` and `setStatus` keep their signatures and behaviour. They can move to the constants and helpers later, one call site at a time. `ObjectFactory` still just calls the no-argument constructor.

A test should set each of the three known statuses and check all three helpers, so that SUCCESS_PWD_CHANGE counts as authenticated and as requiring a password change but not as failed. It should also check that a null status and an unknown string give false for every helper without throwing. A marshalling round trip should show that the output holds only the ten existing elements, in `propOrder` order, with no trace of the constants or the helpers. Finally, each constant should be asserted equal to its literal, so that a stray edit cannot change a string the service relies on.

@@ -4,7 +4,8 @@
  * and writes the annotated fields directly. The propOrder list fixes the order in which the
  * elements are written. It names fields rather than getters, so accessors such as
  * getLDAPDomainName do not affect the binding. The getters and setters only read and assign the
- * fields, with no checks.
+ * fields, with no checks. The status helpers only compare the Status string against the known
+ * values. They are plain methods, not fields, so they take no part in the binding either.
  */
 package com.garvovan.usec.usecservice;
 
@@ -48,6 +49,14 @@
         "exceptionReason", "exceptionMessage", "userId", "userName", "groupId", "groupName", "ldapDomainName" })
 public class AuthenticationResultType {
 
+    // The status values the service is known to send. Static fields are not bound by JAXB.
+    /** The user was authenticated. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /** The user was authenticated but must change the password. */
+    public static final String STATUS_SUCCESS_PWD_CHANGE = "SUCCESS_PWD_CHANGE";
+    /** Authentication failed; the exception reason and message say why. */
+    public static final String STATUS_FAILED = "FAILED";
+
     // Required elements must appear when the object is written. When they are read back, an absent
     // element just leaves the field null.
     @XmlElement(name = "ApplicationType", required = true)
@@ -55,7 +64,8 @@
     // The token is a plain string; this class does nothing to check or interpret it.
     @XmlElement(name = "SessionToken", required = true)
     protected String sessionToken;
-    // SUCCESS, SUCCESS_PWD_CHANGE or FAILED.
+    // Normally one of the STATUS_ constants above. The value is kept exactly as sent, so an unknown
+    // status survives a round trip. The status helpers treat it as neither success nor failure.
     @XmlElement(name = "Status", required = true)
     protected String status;
     // Reason and message are optional and stay null on success. A failed login fills both, for
@@ -102,6 +112,21 @@
 
     public void setStatus(String value) {
         this.status = value;
+    }
+
+    // True for SUCCESS and SUCCESS_PWD_CHANGE. False for any other value, including null.
+    public boolean isAuthenticated() {
+        return STATUS_SUCCESS.equals(status) || STATUS_SUCCESS_PWD_CHANGE.equals(status);
+    }
+
+    // True only for SUCCESS_PWD_CHANGE.
+    public boolean isPasswordChangeRequired() {
+        return STATUS_SUCCESS_PWD_CHANGE.equals(status);
+    }
+
+    // True only for FAILED. A null or unknown status is not reported as a failure.
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
     }
 
     public String getExceptionReason() {
